The malfunction list keeps showing its "more" button even when every candidate is already on screen. With a short list, or after the last page has loaded, tapping it only brings up a "没有更多了" toast. The button should appear only while more candidates remain, and it should go away as soon as the last page is shown, so users are not offered an action that does nothing.

Right now `setView` fills `groups` with the first page of `candidates` and `loadMore` appends the next page. Neither of them touches `bt_more`, so the button stays visible in every case. `onClick` is the only place that checks whether anything is left: when `groups.size()` equals `candidates.size()` it shows the "没有更多了" toast. The user only finds out that the list is complete by pressing a button that does nothing.

The simplest fix that fits this code is to treat "is there a next page" as view state. That state gets recomputed every time the shown list changes, and the two places that change it are `setView` and `loadMore`. I'll add one small private helper. It sets `bt_more` to `View.VISIBLE` when `groups.size() < candidates.size()` and to `View.GONE` otherwise, and both methods call it right after `expandableView.setData(groups)`. Both methods already compute `countData` and `countAll`, so I could inline the check in each branch. That would repeat the same condition twice and still leave out the early-return path, so one helper is cleaner. I'm keeping the toast branch in `onClick` as a harmless fallback. It can't be reached while the button is gone, but it costs nothing.

The early return in `setView` when `candidates` is null also needs the helper. This label is obtained through `XYLabelFactory` and driven by a row view holder, so the same label and root are probably reused across messages. A bean with no list data that follows one with many pages would otherwise leave the button visible. For the same reason the helper has to set visibility both ways, not only hide it. A bean with a long list that follows a short one must bring the button back. `bt_more` is only assigned in `buildView`, so the helper returns early if it is still null. `refreshData` requires a non-null root, so in practice `buildView` has already run.

Some examples with 25 candidates. Today `setView` shows 10 items with the button visible. After the first `loadMore` it shows 20, and after the second it shows 25, and the button is still there; a third tap gives the toast. With the change, the button is visible at 10 and 20 and becomes gone at 25. With 7 candidates, `countAll - countData > defautSize` is false, so all 7 are added. Today the button shows anyway. With the change it is gone immediately. With exactly 10 candidates the comparison is also false, all 10 are shown, and the button is hidden.

A test should build the label and feed it beans with 7, 10 and 25 candidates, checking `bt_more` visibility after `setView` and after each `loadMore`. It should also cover a bean with null list data, and a bean with a long list after a short one, to show that the button comes back.

@@ -94,7 +94,10 @@
         if (malfunctionBean == null) return;
         groups.clear();
         candidates = malfunctionBean.getShowData().getListData();
-        if (candidates == null) return;
+        if (candidates == null) {
+            updateMoreButton();
+            return;
+        }
         // After the clear countData is 0, so 25 candidates give subList(0, 10) and 7 give all 7.
         int countData = groups.size();
         int countAll = candidates.size();
@@ -104,6 +107,7 @@
 
         // The same groups instance is passed on every call.
         expandableView.setData(groups);
+        updateMoreButton();
     }
 
     private void loadMore() {
@@ -120,6 +124,17 @@
             groups.addAll(subData);
         }
         expandableView.setData(groups);
+        updateMoreButton();
+    }
+
+    /**
+     * Shows bt_more only while candidates still holds items beyond what groups shows, so the
+     * button disappears once the last page is on screen and comes back for a longer list.
+     */
+    private void updateMoreButton() {
+        if (bt_more == null) return;
+        boolean hasMore = groups != null && candidates != null && groups.size() < candidates.size();
+        bt_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
 
